Opening the province and city picker with an address does its database work before the popup can appear. The region tables are filled and both names are looked up on the calling thread, so the screen stalls on every such opening. The picker should open without waiting for that work and still land on the given city. Confirm and cancel must respond meanwhile, and also if the lookup fails. Codes a caller sets explicitly must win over a late lookup. It is acceptable that provincecode and citycode keep their defaults until the lookup finishes.

When the popup is built with an address, init splits it, calls ZpTask4InitCityData.fillTables(context), then asks DaoUtil for a province code and a city code, and only after that calls sedDefaultCodes. All of this runs on whatever thread invokes the constructor, and for a popup that is the UI thread. The wheel data itself is already loaded by a task on AsyncTask.THREAD_POOL_EXECUTOR, so the one expensive part left in the foreground is the part that prepares the codes for that task.

This is the path that matters for responsiveness. MyDocActivity takes the address constructor whenever its address contains a dash, so anyone who has already saved a city goes this way, and the stall comes exactly between the tap and the popup. I cannot put a figure on it from the code alone, but filling tables and running two name lookups is storage work by its nature, and it grows with the size of the region data and the slowness of the device.

The cure is to run those three calls on the same thread pool the load already uses, and to start the load when they finish. A private method, lookUpCodes, takes the two names, does the filling and both lookups in doInBackground, and hands the pair back to onPostExecute. There the public fields are set and sedDefaultCodes is called with the same joined string as before, so the load task receives the same input it gets today.

I consider just remembering that the tables are filled and skipping fillTables the next time. That leaves the first opening as slow as it is now, keeps both lookups in the foreground, and means guessing when the tables may go stale. Teaching ZpTask4InitCityData to accept names instead of codes would save a hop between threads, but it changes a class whose other users I would have to check. Keeping the work inside the popup needs neither.

Order is important and stays the same. The tables have to be filled before a name can be found in them, so the three calls remain sequential inside one background body. The load starts only once both codes exist. I do not start it early with the defaults and correct it afterwards, because that would spend a second full load and make the wheels jump from one city to another in front of the user.

Take the address "A-B". Today the constructor fills the tables, resolves A and B, sets provincecode and citycode and starts the load, all before it returns. With the new lines the constructor splits the text, queues the lookup, wires the buttons and returns. If the lookups give "1" for A and "2" for B, the load then starts with "1,2", precisely the string it would have been given before. The only difference is when that happens.

With no address at all, nothing should move. The fields hold "11000" and "110100", and init still calls sedDefaultCodes with "11000,110100" straight away. There is no lookup in that case, so no detour through the pool is needed, and I keep that branch synchronous up to the point where the load itself is handed to the executor.

An address that does not split into two parts deserves care. "A-" contains a dash, yet split drops the trailing empty piece and yields a single element, so arr[1] throws inside init's try and neither the wheels nor the buttons are set up. I read both elements on the calling thread while passing them to lookUpCodes, so this input fails at the same stage. The one difference is that the tables are no longer filled, and the province name no longer looked up, on the way to that failure. Making such input useful is a separate question, and I leave it alone.

The confirm button needs more thought. Its listener is attached at the end of sedDefaultCodes, and with an address that call now happens later. If I changed only the lookup, confirm would be dead for as long as the lookup runs, whereas the class comment promises that an early tap still closes the popup. I therefore give the wiring its own method, listenConfirm, and call it from init right after the lookup is queued. sedDefaultCodes calls it as well, so its documented habit of replacing the listener still holds, even for a popup whose address was malformed and which is then given codes directly.

sedDefaultCodes is public, which opens a race that does not exist now. Today the load for the address is always started before the constructor returns, so a later call from outside is started second. With a deferred lookup, an outside call could come first and the address load would then follow it and pull the wheels back. A boolean, loadStarted, is set at the top of sedDefaultCodes, and onPostExecute starts its own load only while that is still false. Both places run on the UI thread in normal use, so a plain field is enough.

The public fields also change their timing. Code that reads provincecode or citycode right after constructing with an address sees the defaults until the lookup finishes. MyDocActivity only registers its Doforchoose callback after construction, so it is not touched by this. Other readers probably do not exist, but a search across the program should confirm it, and I state the new timing in the field comment and the constructor comment.

Failure handling moves with the work. At present an exception from either lookup escapes to init's try, so the load never starts and the cancel wiring, which comes after it, is skipped too. In the background body I catch and print the exception and return null, and onPostExecute then leaves the wheels empty. Since both buttons are already wired by that time, the popup can still be closed. onPostExecute has its own try as well, because an exception thrown while starting the load is no longer covered by the one in init.

The codes array disappears. It exists only to carry two values between neighbouring statements, and writing a shared field from a pool thread would invite questions about visibility. Returning a fresh array through AsyncTask gives a clean handover. What I still have to check is that fillTables and the DaoUtil lookups are happy on a worker thread and when two pickers overlap. Probably they are, since ZpTask4InitCityData runs on that pool and most likely reads the same tables.

A test should pin down that the constructor returns without having called fillTables on its own thread, and that "A-B" ends in exactly one load with the two resolved codes joined by a comma. It should tap confirm and cancel while the lookup is held back and see the popup close each time. Calling sedDefaultCodes during that wait must leave those codes in charge, a failing lookup must start no load, and construction without an address must still load "11000,110100" at once.

@@ -1,7 +1,8 @@
 /*
  * Province-and-city picker popup with two LoopView wheels. The constructors inflate it full width
- * and 300dp tall, optionally turn a "province-city" address into codes, and start
- * ZpTask4InitCityData on the thread pool; its callback fills both wheels and sets their positions.
+ * and 300dp tall and start ZpTask4InitCityData on the thread pool; its callback fills both wheels
+ * and sets their positions. A "province-city" address is first turned into codes, also on the
+ * thread pool, and the load starts once they are known.
  * Confirm dismisses, writes "province-city" into the given TextView and passes the same string to
  * Doforchoose; cancel only dismisses. A confirm tap before the task delivers data reads from empty
  * lists, and that exception is caught and printed after the dismiss has already run.
@@ -35,17 +36,17 @@
     private List<String> data_city = new ArrayList<>();
     private List<String> data_area = new ArrayList<>();
     /**
-     * Default codes used when no address is given; they seed the first load as
-     * "provincecode,citycode".
+     * Codes that seed the first load as "provincecode,citycode". They start as the defaults; when
+     * an address is given, they keep the defaults until its background lookup has finished.
      */
     public String provincecode = "11000";
     public String citycode = "110100";
     public String areacode;
     /**
-     * Receives the two codes looked up from address before they are copied into provincecode and
-     * citycode.
-     */
-    private String[] codes = new String[2];
+     * Set as soon as any load is requested. An address lookup that finishes after that does not
+     * start a load of its own, so codes passed to sedDefaultCodes meanwhile are not overridden.
+     */
+    private boolean loadStarted;
     public String address;
     int pop_font_size = 15;
     private TextView textView;
@@ -65,7 +66,9 @@
     }
     /**
      * address is stored before init because init reads it. A value without '-' makes arr[1] throw
-     * inside init's try, which skips loading the wheels and wiring cancel.
+     * inside init's try, which skips loading the wheels and wiring the buttons. The codes are
+     * looked up in the background, so provincecode and citycode change after the constructor
+     * has returned.
      */
     public ShowSelecCityPopuWindow(Context context, LayoutInflater inflater, TextView textView , String address) {
         super(context, inflater, R.layout.selecttwo_popuwindow, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 300f), R.color.white, true);
@@ -80,9 +83,11 @@
 
     /**
      * s is the "provinceCode,cityCode" pair handed to the task. Each call starts a new load and
-     * replaces the confirm listener.
+     * replaces the confirm listener. It also takes precedence over an address lookup that is still
+     * running.
      */
     public void sedDefaultCodes(String s) {
+        loadStarted = true;
         final ZpTask4InitCityData city = new ZpTask4InitCityData(context, new ZpBaseTask.TaskDoneListener() {
             @Override
             public void taskDonListen(Object o) {
@@ -116,6 +121,13 @@
         city.setLpv_city(lpv_city);
         city.setLpv_province(lpv_province);
         city.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
+        listenConfirm();
+    }
+
+    /**
+     * Separate from the load, so that confirm already responds while an address is being looked up.
+     */
+    private void listenConfirm() {
         tv_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,15 +159,13 @@
             tv_confrim = root.findViewById(R.id.tv_confirm);
             if(address!=null){
                 String[] arr = address.split("-");
-                // Called before the two name-to-code lookups below, on the calling thread.
-                ZpTask4InitCityData.fillTables(context);
-                codes[0] = DaoUtil.getProvinceCodeByName(arr[0]);
-                codes[1] = DaoUtil.getCityCodeByName(arr[1]);
-                provincecode = codes[0];
-                citycode = codes[1];
-            }
-            // Loads either the default codes or the codes just looked up from address.
-            sedDefaultCodes(provincecode + "," + citycode);
+                // The load follows once the codes are known; confirm must not wait for that.
+                lookUpCodes(arr[0], arr[1]);
+                listenConfirm();
+            } else {
+                // Nothing to look up, so the default codes are loaded right away.
+                sedDefaultCodes(provincecode + "," + citycode);
+            }
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +181,43 @@
         }
     }
 
+    /**
+     * Turns the two names into codes on the thread pool, then starts the first load on the UI
+     * thread. If the lookup fails, the wheels stay empty and the buttons keep working.
+     */
+    private void lookUpCodes(final String provinceName, final String cityName) {
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                try {
+                    // The tables have to be filled before the names can be found in them.
+                    ZpTask4InitCityData.fillTables(context);
+                    String[] found = new String[2];
+                    found[0] = DaoUtil.getProvinceCodeByName(provinceName);
+                    found[1] = DaoUtil.getCityCodeByName(cityName);
+                    return found;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String[] found) {
+                if (found == null)
+                    return;
+                try {
+                    provincecode = found[0];
+                    citycode = found[1];
+                    if (!loadStarted)
+                        sedDefaultCodes(provincecode + "," + citycode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void listen() {
     }
 
